The three-button radio group keeps track of which option is selected, but the rest of the screen has no way to find out when that choice changes. It can only poll for the current index. The selection logic is also copied into three nearly identical listeners. There is a real defect too: if the recorded button is unchecked through the controller and then checked again, the group keeps unchecking and rechecking it until the stack overflows. Callers should be told once for each real change of selection, and re-checking a cleared button should simply work.

Today the constructor attaches three anonymous listeners, one per button. Each one first calls selectRB(selectedNum, false) to clear the previously recorded button. If its own button became checked, it stores its fixed index (0, 1 or 2) in selectedNum. Finally it calls selectRB with its own index and the new state. The cascade only stops because setChecked fires the listener only when the state really changes.

That stopping rule breaks in one case. The listener unconditionally unchecks the button at selectedNum, even when that is the very button that just became checked. Suppose selectedNum is 1 and the caller uses selectRB(1, false). The second button goes off, its listener finds nothing else to change, and selectedNum stays 1. Now the user taps the second button. Its listener calls selectRB(1, false), which unchecks it again. It then calls selectRB(1, true), which checks it again and re-enters the listener with isChecked true. That unchecks it, rechecks it, and so on without end. The same happens if the caller uses selectRB(1, true) instead of a tap. Under the new logic the previous button is only cleared when its index differs from the button being handled. So the same sequence ends with the second button checked, selectedNum 1, and no recursion.

The second gap is that nothing outside the class learns about a change. The settings activity constructs two controllers and reads getSelectedNum right after calling selectRB with a stored state. Any live reaction to a user tap would need polling or listeners wired separately onto the same buttons. But each button already carries the controller's listener, and setOnCheckedChangeListener replaces rather than adds. So a caller cannot safely hook in at all. A small nested callback interface with a setter gives the group one well-defined place to report "the selected index is now n".

I want that report to fire only when selectedNum really moves, and only for the button becoming checked. The cascade runs the shared handler twice for one tap. When the user taps the second button while the first is recorded, the outer call is for index 1 with isChecked true. Inside it, unchecking the first button triggers a nested call for index 0 with isChecked false. The nested call changes nothing and must stay silent. The outer call captures the previous index 0 before doing anything, ends with selectedNum 1, and notifies once with 1. Under the present code that tap also leaves selectedNum at 1, but nobody hears about it. The nested call can never change selectedNum, because it only writes when isChecked is true. That is why comparing against the value captured at entry is enough.

Rather than grafting the callback into three copies of the same code, I am collapsing them. I keep a RadioButton array built from the three constructor arguments. One listener instance is attached to every button, and it maps the CompoundButton it receives back to its index by identity. It then hands off to a single private handler that carries the cascade logic, the guard against re-unchecking, and the notification. The explanatory comment about tapping the second button moves into that handler. The header comment is rewritten to describe one shared listener that skips the recorded button when it is the same one, plus the optional listener.

I also considered keeping the three listeners and only adding the same-index check and a notify call to each. That would spread the fix over three places that must stay identical, which is exactly the duplication that let the recursion slip in. A lookup over three elements per check event costs nothing worth measuring. An unknown button yields -1, and the handler ignores it, although with the listener attached only to the group's own buttons that path should not occur.

selectRB keeps its public signature and its documented behaviour. Indices outside 0 to 2 are ignored, and setting a button to true goes through the listener and updates selectedNum. It now indexes the array and checks bounds against its length instead of switching over three cases. The result is the same, because the array holds the same three buttons in the same order. Its doc comment gains the note that the selection listener is told when the index changes.

The array has to be filled before the initial selectRB calls in the constructor, because selectRB now reads it. So I assign it right after the three fields. The three named fields stay as they are, since nothing is gained by removing them. The initial selection still happens before any listener is attached, so building a controller never notifies anyone, and selectedNum still starts at 0 with the first button checked.

Several edge cases keep today's behaviour. Calling selectRB(n, false) on the recorded button still leaves the group with nothing checked and getSelectedNum still returning n. The task asks only that re-checking afterwards work, not that clearing be forbidden. Calling selectRB(0, true) while the first button is already checked changes no state, so no listener runs and no notification goes out. Registering the selection listener does not fire it for the current value. A caller that wants the starting index can read getSelectedNum. Passing null as the selection listener simply turns notifications off, and the handler checks for that.

The activity's use stays valid. It constructs the controller with three views, calls selectRB with a stored index and true, and reads getSelectedNum. Each of those gives the same result as before. The only difference a caller can notice is the new ability to register for changes, plus the absence of the stack overflow in the clear-then-recheck sequence.

A test should pin down a few things. First, that a fresh controller reports 0 without notifying. Second, that checking the third button from the default state notifies exactly once, with 2, and leaves the first button unchecked. Third, that selectRB(1, true) followed by selectRB(1, true) notifies once, not twice. Fourth, that selectRB(1, true), then selectRB(1, false), then checking the second button again returns normally, leaves the second button checked with getSelectedNum at 1, and sends no extra notification, because the index never moved from 1. Finally, that out-of-range indices such as -1 or 3 change nothing and notify nobody.

@@ -1,8 +1,9 @@
 /*
  * Makes three separate radio buttons act as one group and remembers the index, 0 to 2, of the
- * checked one. Each button's listener unchecks the previously selected button, records its own
- * index when it becomes checked, and applies its own state. setChecked fires these listeners only
- * when the state actually changes, which stops the cascade after one step.
+ * checked one. All three buttons share one listener, which unchecks the previously selected button
+ * when it is a different one, records the new index when a button becomes checked, and applies the
+ * button's own state. setChecked fires the listener only when the state actually changes, which
+ * stops the cascade after one step. An optional listener hears about every change of the index.
  */
 package com.controller;
 
@@ -11,8 +12,17 @@
 
 public class RadioBtnController {
 
+    /**
+     * Receives the new index, 0 to 2, each time a different button of the group becomes checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedNum);
+    }
+
     private RadioButton firstRB, secondB, thirdRB;
+    private final RadioButton[] buttons;
     private int selectedNum;
+    private OnSelectionChangedListener selectionListener;
 
     public RadioBtnController(RadioButton firstRB, RadioButton secondB, RadioButton thirdRB) {
 
@@ -20,6 +30,7 @@
         this.firstRB = firstRB;
         this.secondB = secondB;
         this.thirdRB = thirdRB;
+        buttons = new RadioButton[]{firstRB, secondB, thirdRB};
 
         // The initial checks run before the listeners are attached, so the first button starts
         // checked and selectedNum starts at 0 without any callbacks.
@@ -30,63 +41,27 @@
         selectRB(2, false);
 
 
-        this.firstRB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener groupListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                handleCheckedChange(indexOf(buttonView), isChecked);
+            }
+        };
 
-                // Tapping the second button while the first is selected unchecks the first. The
-                // first button's listener then finds nothing to change, and selectedNum becomes 1.
-                selectRB(selectedNum, false);
-                if (isChecked) {
-                    selectedNum = 0;
-                }
-                selectRB(0, isChecked);
-            }
-        });
-
-        this.secondB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                selectRB(selectedNum, false);
-                if (isChecked) {
-                    selectedNum = 1;
-                }
-                selectRB(1, isChecked);
-            }
-        });
-
-
-        this.thirdRB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                selectRB(selectedNum, false);
-                if (isChecked) {
-                    selectedNum = 2;
-                }
-                selectRB(2, isChecked);
-
-            }
-        });
+        for (RadioButton button : buttons) {
+            button.setOnCheckedChangeListener(groupListener);
+        }
 
     }
 
     /**
      * Indices outside 0 to 2 are ignored. Calling this with select set to true goes through the
-     * listeners, so it also updates selectedNum.
+     * shared listener, so it also updates selectedNum and tells the selection listener when the
+     * index changes.
      */
     public void selectRB(int btnNum, boolean select) {
-        switch (btnNum) {
-            case 0:
-                firstRB.setChecked(select);
-                break;
-            case 1:
-                secondB.setChecked(select);
-                break;
-            case 2:
-                thirdRB.setChecked(select);
-                break;
+        if (btnNum >= 0 && btnNum < buttons.length) {
+            buttons[btnNum].setChecked(select);
         }
 
     }
@@ -95,5 +70,45 @@
         return selectedNum;
     }
 
+    /**
+     * Registers the listener told about each change of the selected index, or removes it when
+     * null is passed. It is not called for the index that is selected at registration time.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void handleCheckedChange(int btnNum, boolean isChecked) {
+        if (btnNum < 0) {
+            return;
+        }
+        int previousNum = selectedNum;
+
+        // Tapping the second button while the first is selected unchecks the first. The first
+        // button's call then finds nothing to change, and selectedNum becomes 1. A button that is
+        // checked again while it is still the recorded one is left alone, so it is not unchecked
+        // and rechecked over and over.
+        if (selectedNum != btnNum) {
+            selectRB(selectedNum, false);
+        }
+        if (isChecked) {
+            selectedNum = btnNum;
+        }
+        selectRB(btnNum, isChecked);
+
+        if (isChecked && selectedNum != previousNum && selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedNum);
+        }
+    }
+
+    private int indexOf(CompoundButton button) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == button) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
